Collecting the shipping mode terms in populate relies on one shared working list that is copied into the result and then emptied for every term, with a comment warning that skipping the copy would blank every entry. Make each term's handling self-contained, with the same results, so it is safer to maintain.

In populate, one Vector named sm is created before the loop and used for every term. Each pass fills it with a reference number and a policy id, adds sm.clone() to ShippingModeVector and then calls sm.clear(). The result is correct only because those last two calls stay together in that order, and two separate comments exist just to explain this. ShippingModeAB, policy and refNum are also declared at method level, although each is assigned afresh in every pass and carries nothing from one term to the next.

I want each pass to own its data. Creating sm inside the loop and adding it directly removes the need for both the copy and the clearing, because nothing touches the Vector once it is stored. Dropping only the clone would be wrong, since clear() would then empty the entry just added. Keeping the buffer and wrapping the copy in a helper would hide the trick without removing it. The other three variables move into the loop for the same reason, while tcEnum stays outside because the loop condition reads it.

Take two terms with reference numbers 101 and 102 whose first policies have ids 7 and 8. Today sm holds 101 and 7, is cloned and cleared, then holds 102 and 8 and is cloned and cleared again, giving [[101, 7], [102, 8]]. With a new Vector per pass the result is the same two entries in the same order, and the number of Vectors created per term is still one.

If the second term has an empty policy array, policy[0] still throws before addElement on ShippingModeVector is reached, so the first entry remains and the half-filled second one is never stored. The calls on the access beans keep their order. A test should pin down two terms yielding distinct, filled entries, and the empty policy array case leaving only the earlier entry behind.

@@ -127,14 +127,6 @@
     public void populate()
       throws Exception {
 
-        ShippingTCShippingModeAccessBean ShippingModeAB = null;
-        BusinessPolicyAccessBean[] policy;
-        String refNum;
-
-        // Reused buffer for one term; it is cloned into the result and cleared, so entries never
-        // share state.
-        Vector sm = new Vector(2);
-
         Enumeration tcEnum = null;
 
         try {
@@ -145,21 +137,20 @@
         if (tcEnum != null) {
 
           while (tcEnum.hasMoreElements()) {
-                   ShippingModeAB = new ShippingTCShippingModeAccessBean();
-                   refNum = ((TermConditionAccessBean)tcEnum.nextElement()).getReferenceNumber();
+                   ShippingTCShippingModeAccessBean ShippingModeAB = new ShippingTCShippingModeAccessBean();
+                   String refNum = ((TermConditionAccessBean)tcEnum.nextElement()).getReferenceNumber();
                    ShippingModeAB.setInitKey_referenceNumber(refNum);
 
+                   // Each term gets its own Vector, so entries never share state.
+                   Vector sm = new Vector(2);
                    sm.addElement(ShippingModeAB.getReferenceNumber());
 
-                   policy = ShippingModeAB.getPolicies();
+                   BusinessPolicyAccessBean[] policy = ShippingModeAB.getPolicies();
                    // Only the first policy is kept; a term with no policies throws here and ends
                    // the loop through the catch below.
                    sm.addElement(policy[0].getPolicyId());
 
-                   // The clone is required because sm is cleared on the next line; adding sm
-                   // itself would leave every entry empty.
-                   ShippingModeVector.addElement(sm.clone());
-                   sm.clear();
+                   ShippingModeVector.addElement(sm);
           } // end while
 
         } // end if
